Every skill tree in the talent registry uses the same eight-node diamond. Each block still spells out tier, column and prerequisite ids by hand for all eight nodes, so each prerequisite id is typed two or three times. A typo in one of those repeats, or a swapped column, makes a node unreachable or misplaced, and nothing would flag it. Register each tree by naming its nodes once, row by row, and derive the layout and prerequisites from the shared shape. Every node's id, tier, column, stat, per-rank value and prerequisites, and the registration order, must stay exactly as they are.

Today the static block makes eighty explicit add calls, eight per skill across ten skills. Each call goes through TalentNode.simple or TalentNode.special and passes the id, the skill, a tier, a column, an optional stat with its per-rank value, and then zero, one or two prerequisite ids as trailing strings. The file header already says that every block follows the same diamond: a root at tier 1, column 1; two tier-2 nodes at columns 0 and 2 that need the root; three tier-3 nodes where the outer ones need their own tier-2 parent and the middle one needs either; and two tier-4 nodes at columns 0 and 2, each needing either of two neighbouring tier-3 nodes. I checked all ten blocks, and every one follows this pattern exactly, with the same parent order inside each prerequisite list.

So the code writes the shape out ten times. Only the ids, and for some nodes a stat and a per-rank value, actually vary. A comment in the mining block warns that prerequisite ids are plain strings resolved only when ranks are checked, so each one has to match an added id exactly. That warning exists because the structure invites the mistake. In the mining block alone, meticulous_miner appears three times, self_mending_alloy three times and mine_mine_mine three times. If one copy is misspelled, the dependent node probably becomes unreachable, because the lookup would return null for the bad id. The registry itself would not notice.

I want each tree declared by listing its eight nodes once, in diamond order, and a single helper that knows the shape. That helper, diamond, takes the skill and eight slots: root, left and right of tier 2, left, middle and right of tier 3, left and right of tier 4. It calls add for each one with the fixed tier and column and with prerequisites taken from the ids of the slots above it. Because the helper only refers to slot ids it was handed, a spelling mistake can no longer occur in a prerequisite list. Each id exists in exactly one place.

The slots need to carry enough to build either kind of node. I am using a small private record, Slot, with an id, a Stat and a per-rank double. Two static factories in the file, special(id) and simple(id, stat, perRank), mirror the two TalentNode factories so the call sites read the same way they do now. Slot.build takes the skill, tier, column and a varargs of prerequisite ids. It forwards them to TalentNode.special when the stat is null and to TalentNode.simple otherwise. The existing calls already pass zero, one or two trailing ids to both factories, so forwarding a String varargs is the same call shape, just with an array.

I considered an alternative that keeps the explicit add lines and pulls the prerequisite strings into local variables. That removes the spelling risk but keeps the eighty lines and the hand-typed tiers and columns. A swapped column, such as two tier-3 nodes both at column 0, would still go unnoticed, and the screen positions nodes by n.order, so that would show up as overlapping icons. I also considered a generic tree builder that takes tiers and parent maps as data. Nothing in the registry is shaped any other way, so that flexibility would be unused. If a future tree breaks the pattern, its block can still call add directly, since add stays as it is.

Registration order matters. The javadoc on BY_ID says all() yields nodes in insertion order and that rebuildEffects applies them in that order, and forSkill is documented as tier ascending, then column ascending. The diamond helper adds in the same sequence as every current block: root, tier-2 left, tier-2 right, tier-3 left, middle, right, tier-4 left, right. Both all() and forSkill therefore produce the same lists in the same order as before, and the per-skill spent-point sums over forSkill are unchanged.

Take mine_mine_mine as an example. Today it is built by TalentNode.simple("mine_mine_mine", Skill.MINING, 3, 1, Stat.MINING_SPEED, 0.03, "meticulous_miner", "self_mending_alloy"). In the new form it is the middle tier-3 slot, simple("mine_mine_mine", Stat.MINING_SPEED, 0.03). The helper builds it at tier 3, column 1, with the tier-2 left and right ids as prerequisites, which are "meticulous_miner" and "self_mending_alloy" in that order. The resulting call is identical argument for argument.

A special node works the same way. encumbering_presence today is TalentNode.special("encumbering_presence", Skill.RUNNING, 4, 0, "on_your_toes", "escape_artist"). As the tier-4 left slot it gets tier 4, column 0, and the ids of the tier-3 left and middle slots, which are exactly "on_your_toes" and "escape_artist". A root such as endurance_runner gets tier 1, column 1 and an empty prerequisite array, matching today's four-argument special call.

For special slots the record holds a per-rank of 0 that is never passed on, because build calls TalentNode.special, which takes no per-rank. The existing comment that special nodes carry no stat and a per-rank of 0 is therefore still accurate. The null stat is the only signal the record uses to pick the factory, and nothing outside the file ever sees a Slot, since it is private.

Several comments sit between specific add lines today and describe specific nodes: mine_mine_mine's rank-3 value, the cheapest path to tier 4, the TalentTick ids, the encumbering_presence aura, the BOSS_DAMAGE arithmetic on strength_of_the_ancients, focused_accuracy's stillness bonus, the barrier and mana delays, the MINION_LIFESPAN value and the THORNS step. Once a block becomes one call, those comments cannot sit beside individual nodes. I am moving each one above its skill's diamond call and naming the node it is about where the old wording relied on position. The warning about exact prerequisite spelling no longer describes a hazard inside the blocks, so it becomes a short explanation at the top of the static block of how the slot lists map to tiers and columns. The TalentTick mirroring warning stays, because ids still have to match that class.

The file header says add is only called from the static block. That will no longer be literally true, since add will be reached through diamond, so I am rewording it. The class javadoc says the nodes are authored explicitly per skill. They still are, but now through the shared layout, so it gets a short adjustment too.

Nothing visible to callers changes. Talents.get, all and forSkill keep their signatures and results. TalentNetworking and TalentsComponent look nodes up by the same ids, the tree screen still reads n.order for positioning, and the tests that allocate efficient_excavation and meticulous_miner get the same nodes with the same prerequisites. No id changes, so NBT keys and the talent: stat source keys stay the same.

The records need a Java level that supports them. This is a mod built on a current toolchain, so that is almost certainly fine, but it is worth checking the build's source level. Static initialisation is also fine: the static methods and the nested record are usable from the static block, and BY_ID and BY_SKILL are still initialised before that block runs.

A test should pin down that the catalogue is unchanged. It should check that all() contains eighty nodes, that each skill's forSkill list holds eight nodes with tiers 1, 2, 2, 3, 3, 3, 4, 4 and columns 1, 0, 2, 0, 1, 2, 0, 2, and that every prerequisite id resolves through Talents.get to a node of the same skill in the tier directly above. Spot checks on mine_mine_mine's stat and per-rank, and on a root having no prerequisites, would catch a mix-up between the simple and special branches of build.

@@ -4,7 +4,8 @@
  * point sums. Every skill block below follows the same eight-node diamond. One root sits at tier
  * 1, column 1, and two tier-2 nodes each need it. Of the three tier-3 nodes, the middle one
  * accepts either tier-2 parent, and each of the two tier-4 nodes accepts either of two tier-3
- * parents. add is private and only called from the static block.
+ * parents. add is private and reached only from the static block, through the diamond helper that
+ * lays out each skill's eight nodes in that shape and derives their prerequisites.
  */
 package com.alex.talent;
 
@@ -19,7 +20,7 @@
 import java.util.Map;
 
 /**
- * Static registry of every talent node, authored explicitly per skill below.
+ * Static registry of every talent node, authored per skill below in the shared diamond layout.
  */
 public final class Talents {
     private Talents() {
@@ -37,131 +38,104 @@
     private static final Map<Skill, List<TalentNode>> BY_SKILL = new EnumMap<>(Skill.class);
 
     static {
+        // Each diamond call lists one skill's nodes row by row: the tier-1 root, the two tier-2
+        // nodes, the three tier-3 nodes and the two tier-4 nodes, left to right. Tiers, columns
+        // and prerequisite ids follow from the position in that list, so every id is written once.
+
         // ===== MINING =====
-        add(TalentNode.simple("efficient_excavation", Skill.MINING, 1, 1, Stat.MINING_SPEED, 0.02));
-        // Prerequisite ids are plain strings resolved only when ranks are checked, so each must
-        // match an id spelled exactly as it is added here.
-        add(TalentNode.special("meticulous_miner", Skill.MINING, 2, 0, "efficient_excavation"));
-        add(TalentNode.special("self_mending_alloy", Skill.MINING, 2, 2, "efficient_excavation"));
-        add(TalentNode.special("miners_strength", Skill.MINING, 3, 0, "meticulous_miner"));
-        // Middle tier-3 node: maxing either meticulous_miner or self_mending_alloy unlocks it.
-        // Simple nodes scale linearly, so at rank 3 this adds 0.03 × 3 = 0.09 to MINING_SPEED
-        // under the source key talent:mine_mine_mine.
-        add(TalentNode.simple("mine_mine_mine", Skill.MINING, 3, 1, Stat.MINING_SPEED, 0.03, "meticulous_miner", "self_mending_alloy"));
-        add(TalentNode.simple("explosives_engineer", Skill.MINING, 3, 2, Stat.EXPLOSIVE_DAMAGE, 0.04, "self_mending_alloy"));
+        // Middle tier-3 node mine_mine_mine: maxing either meticulous_miner or self_mending_alloy
+        // unlocks it. Simple nodes scale linearly, so at rank 3 it adds 0.03 × 3 = 0.09 to
+        // MINING_SPEED under the source key talent:mine_mine_mine.
         // Tier-4 nodes need one maxed tier-3 parent. The cheapest path is efficient_excavation,
-        // meticulous_miner and miners_strength at 5 each, 15 points, before the first point here;
-        // a full tree holds 8 × 5 = 40 points.
-        add(TalentNode.special("pick_and_run", Skill.MINING, 4, 0, "miners_strength", "mine_mine_mine"));
-        add(TalentNode.special("archaeologist", Skill.MINING, 4, 2, "mine_mine_mine", "explosives_engineer"));
+        // meticulous_miner and miners_strength at 5 each, 15 points, before the first tier-4
+        // point; a full tree holds 8 × 5 = 40 points.
+        diamond(Skill.MINING,
+                simple("efficient_excavation", Stat.MINING_SPEED, 0.02),
+                special("meticulous_miner"), special("self_mending_alloy"),
+                special("miners_strength"), simple("mine_mine_mine", Stat.MINING_SPEED, 0.03), simple("explosives_engineer", Stat.EXPLOSIVE_DAMAGE, 0.04),
+                special("pick_and_run"), special("archaeologist"));
 
         // ===== RUNNING =====
-        add(TalentNode.special("endurance_runner", Skill.RUNNING, 1, 1));
         // balanced_stance, gotta_go_fast and keeping_tempo are read by id in TalentTick, which
         // grants timed stats after 100 ticks of stillness or sprinting. An id change here must be
         // mirrored there, or its rank reads as 0.
-        add(TalentNode.special("balanced_stance", Skill.RUNNING, 2, 0, "endurance_runner"));
-        add(TalentNode.special("gotta_go_fast", Skill.RUNNING, 2, 2, "endurance_runner"));
-        add(TalentNode.special("on_your_toes", Skill.RUNNING, 3, 0, "balanced_stance"));
-        add(TalentNode.special("escape_artist", Skill.RUNNING, 3, 1, "balanced_stance", "gotta_go_fast"));
-        add(TalentNode.special("keeping_tempo", Skill.RUNNING, 3, 2, "gotta_go_fast"));
-        // Also drives the TalentTick aura, whose effect amplifier is rank − 1; for example, rank 3
-        // gives amplifier 2 on monsters within 5 blocks.
-        add(TalentNode.special("encumbering_presence", Skill.RUNNING, 4, 0, "on_your_toes", "escape_artist"));
-        add(TalentNode.special("breaking_barriers", Skill.RUNNING, 4, 2, "escape_artist", "keeping_tempo"));
+        // encumbering_presence also drives the TalentTick aura, whose effect amplifier is
+        // rank − 1; for example, rank 3 gives amplifier 2 on monsters within 5 blocks.
+        diamond(Skill.RUNNING,
+                special("endurance_runner"),
+                special("balanced_stance"), special("gotta_go_fast"),
+                special("on_your_toes"), special("escape_artist"), special("keeping_tempo"),
+                special("encumbering_presence"), special("breaking_barriers"));
 
         // ===== MELEE =====
-        add(TalentNode.simple("quick_strikes", Skill.MELEE, 1, 1, Stat.MELEE_SPEED, 0.02));
         // Special nodes carry no stat and a per-rank of 0; their whole effect comes from
         // TalentEffects.apply, which rebuildEffects calls with the node's rank even when that rank
         // is 0.
-        add(TalentNode.special("building_anger", Skill.MELEE, 2, 0, "quick_strikes"));
-        add(TalentNode.special("fast_and_furious", Skill.MELEE, 2, 2, "quick_strikes"));
-        add(TalentNode.special("heavy_swings", Skill.MELEE, 3, 0, "building_anger"));
-        add(TalentNode.special("stubborn_fighter", Skill.MELEE, 3, 1, "building_anger", "fast_and_furious"));
-        add(TalentNode.special("taking_a_step_back", Skill.MELEE, 3, 2, "fast_and_furious"));
-        add(TalentNode.special("seething_blade", Skill.MELEE, 4, 0, "heavy_swings", "stubborn_fighter"));
-        // Tier-4 simple node: at max rank it adds 0.04 × 5 = 0.2 to BOSS_DAMAGE.
-        add(TalentNode.simple("strength_of_the_ancients", Skill.MELEE, 4, 2, Stat.BOSS_DAMAGE, 0.04, "stubborn_fighter", "taking_a_step_back"));
+        // Tier-4 simple node strength_of_the_ancients: at max rank it adds 0.04 × 5 = 0.2 to
+        // BOSS_DAMAGE.
+        diamond(Skill.MELEE,
+                simple("quick_strikes", Stat.MELEE_SPEED, 0.02),
+                special("building_anger"), special("fast_and_furious"),
+                special("heavy_swings"), special("stubborn_fighter"), special("taking_a_step_back"),
+                special("seething_blade"), simple("strength_of_the_ancients", Stat.BOSS_DAMAGE, 0.04));
 
         // ===== RANGE =====
-        add(TalentNode.simple("rapid_shot", Skill.RANGE, 1, 1, Stat.RANGE_SPEED, 0.02));
-        add(TalentNode.special("keeping_momentum", Skill.RANGE, 2, 0, "rapid_shot"));
-        add(TalentNode.special("weakness_detection", Skill.RANGE, 2, 2, "rapid_shot"));
-        add(TalentNode.special("slimy_bullets", Skill.RANGE, 3, 0, "keeping_momentum"));
-        add(TalentNode.special("charging_in", Skill.RANGE, 3, 1, "keeping_momentum", "weakness_detection"));
-        add(TalentNode.special("stun_shot", Skill.RANGE, 3, 2, "weakness_detection"));
-        // Registered in the RANGE tree, but TalentTick's stillness check grants its 0.05 per rank
-        // to RANGE_DAMAGE, e.g. 0.25 at rank 5.
-        add(TalentNode.special("focused_accuracy", Skill.RANGE, 4, 0, "slimy_bullets", "charging_in"));
-        add(TalentNode.simple("amplified_precision", Skill.RANGE, 4, 2, Stat.CRIT_DAMAGE, 0.08, "charging_in", "stun_shot"));
+        // focused_accuracy is registered in the RANGE tree, but TalentTick's stillness check
+        // grants its 0.05 per rank to RANGE_DAMAGE, e.g. 0.25 at rank 5.
+        diamond(Skill.RANGE,
+                simple("rapid_shot", Stat.RANGE_SPEED, 0.02),
+                special("keeping_momentum"), special("weakness_detection"),
+                special("slimy_bullets"), special("charging_in"), special("stun_shot"),
+                special("focused_accuracy"), simple("amplified_precision", Stat.CRIT_DAMAGE, 0.08));
 
         // ===== MAGIC =====
-        add(TalentNode.simple("true_sight", Skill.MAGIC, 1, 1, Stat.CRIT_CHANCE, 0.01));
-        add(TalentNode.special("mana_channeling", Skill.MAGIC, 2, 0, "true_sight"));
-        // Also read directly in rebuildEffects: the barrier regen delay is 100 × (1 − 0.05 ×
-        // rank), so rank 5 gives 75.
-        add(TalentNode.special("firmly_grounded", Skill.MAGIC, 2, 2, "true_sight"));
-        add(TalentNode.special("the_best_offence", Skill.MAGIC, 3, 0, "mana_channeling"));
-        add(TalentNode.special("arcane_frenzy", Skill.MAGIC, 3, 1, "mana_channeling", "firmly_grounded"));
-        add(TalentNode.special("arcane_transfusion", Skill.MAGIC, 3, 2, "firmly_grounded"));
-        add(TalentNode.special("fully_charged", Skill.MAGIC, 4, 0, "the_best_offence", "arcane_frenzy"));
-        // rebuildEffects sets the mana regen delay to 60 × (1 − 0.06 × rank), rounded; rank 5
-        // yields 42.
-        add(TalentNode.special("mana_recharge", Skill.MAGIC, 4, 2, "arcane_frenzy", "arcane_transfusion"));
+        // firmly_grounded is also read directly in rebuildEffects: the barrier regen delay is
+        // 100 × (1 − 0.05 × rank), so rank 5 gives 75.
+        // For mana_recharge, rebuildEffects sets the mana regen delay to 60 × (1 − 0.06 × rank),
+        // rounded; rank 5 yields 42.
+        diamond(Skill.MAGIC,
+                simple("true_sight", Stat.CRIT_CHANCE, 0.01),
+                special("mana_channeling"), special("firmly_grounded"),
+                special("the_best_offence"), special("arcane_frenzy"), special("arcane_transfusion"),
+                special("fully_charged"), special("mana_recharge"));
 
         // ===== SUMMONING =====
-        add(TalentNode.simple("ferocious_creatures", Skill.SUMMONING, 1, 1, Stat.MINION_SPEED, 0.04));
-        add(TalentNode.special("critical_command", Skill.SUMMONING, 2, 0, "ferocious_creatures"));
-        add(TalentNode.special("power_in_numbers", Skill.SUMMONING, 2, 2, "ferocious_creatures"));
-        add(TalentNode.special("trickle_down_arcana", Skill.SUMMONING, 3, 0, "critical_command"));
-        add(TalentNode.special("tough_gang", Skill.SUMMONING, 3, 1, "critical_command", "power_in_numbers"));
-        add(TalentNode.special("group_effort", Skill.SUMMONING, 3, 2, "power_in_numbers"));
-        // At 0.1 per rank, this puts 0.5 on MINION_LIFESPAN at rank 5.
-        add(TalentNode.simple("longing_for_this_world", Skill.SUMMONING, 4, 0, Stat.MINION_LIFESPAN, 0.1, "trickle_down_arcana", "tough_gang"));
-        add(TalentNode.special("vengeful_spirit", Skill.SUMMONING, 4, 2, "tough_gang", "group_effort"));
+        // longing_for_this_world, at 0.1 per rank, puts 0.5 on MINION_LIFESPAN at rank 5.
+        diamond(Skill.SUMMONING,
+                simple("ferocious_creatures", Stat.MINION_SPEED, 0.04),
+                special("critical_command"), special("power_in_numbers"),
+                special("trickle_down_arcana"), special("tough_gang"), special("group_effort"),
+                simple("longing_for_this_world", Stat.MINION_LIFESPAN, 0.1), special("vengeful_spirit"));
 
         // ===== EXPLOSIVES =====
-        add(TalentNode.special("high_velocity_charge", Skill.EXPLOSIVES, 1, 1));
-        add(TalentNode.special("phantom_bombs", Skill.EXPLOSIVES, 2, 0, "high_velocity_charge"));
-        add(TalentNode.special("auto_salvage", Skill.EXPLOSIVES, 2, 2, "high_velocity_charge"));
-        add(TalentNode.special("composite_armor", Skill.EXPLOSIVES, 3, 0, "phantom_bombs"));
-        add(TalentNode.special("mana_blast", Skill.EXPLOSIVES, 3, 1, "phantom_bombs", "auto_salvage"));
-        add(TalentNode.special("adrenaline_rush", Skill.EXPLOSIVES, 3, 2, "auto_salvage"));
-        add(TalentNode.special("after_burn", Skill.EXPLOSIVES, 4, 0, "composite_armor", "mana_blast"));
-        add(TalentNode.special("napalm", Skill.EXPLOSIVES, 4, 2, "mana_blast", "adrenaline_rush"));
+        diamond(Skill.EXPLOSIVES,
+                special("high_velocity_charge"),
+                special("phantom_bombs"), special("auto_salvage"),
+                special("composite_armor"), special("mana_blast"), special("adrenaline_rush"),
+                special("after_burn"), special("napalm"));
 
         // ===== VITALITY =====
-        add(TalentNode.special("maxed_out", Skill.VITALITY, 1, 1));
-        add(TalentNode.special("strong_and_healthy", Skill.VITALITY, 2, 0, "maxed_out"));
-        add(TalentNode.special("desperate_fighter", Skill.VITALITY, 2, 2, "maxed_out"));
-        add(TalentNode.special("stayin_alive", Skill.VITALITY, 3, 0, "strong_and_healthy"));
-        add(TalentNode.special("healing_potency", Skill.VITALITY, 3, 1, "strong_and_healthy", "desperate_fighter"));
-        add(TalentNode.special("lingering_potions", Skill.VITALITY, 3, 2, "desperate_fighter"));
-        add(TalentNode.simple("protection_of_the_ancients", Skill.VITALITY, 4, 0, Stat.BOSS_RESIST, 0.03, "stayin_alive", "healing_potency"));
-        add(TalentNode.special("cheat_death", Skill.VITALITY, 4, 2, "healing_potency", "lingering_potions"));
+        diamond(Skill.VITALITY,
+                special("maxed_out"),
+                special("strong_and_healthy"), special("desperate_fighter"),
+                special("stayin_alive"), special("healing_potency"), special("lingering_potions"),
+                simple("protection_of_the_ancients", Stat.BOSS_RESIST, 0.03), special("cheat_death"));
 
         // ===== CRAFTING =====
-        add(TalentNode.special("base_builder", Skill.CRAFTING, 1, 1));
-        add(TalentNode.special("right_tools", Skill.CRAFTING, 2, 0, "base_builder"));
-        add(TalentNode.special("high_quality_equipment", Skill.CRAFTING, 2, 2, "base_builder"));
-        add(TalentNode.special("alchemist", Skill.CRAFTING, 3, 0, "right_tools"));
-        add(TalentNode.special("industry_specialist", Skill.CRAFTING, 3, 1, "right_tools", "high_quality_equipment"));
-        add(TalentNode.special("blacksmith", Skill.CRAFTING, 3, 2, "high_quality_equipment"));
-        add(TalentNode.special("jewelry_crafter", Skill.CRAFTING, 4, 0, "alchemist", "industry_specialist"));
-        add(TalentNode.special("unbreakable", Skill.CRAFTING, 4, 2, "industry_specialist", "blacksmith"));
+        diamond(Skill.CRAFTING,
+                special("base_builder"),
+                special("right_tools"), special("high_quality_equipment"),
+                special("alchemist"), special("industry_specialist"), special("blacksmith"),
+                special("jewelry_crafter"), special("unbreakable"));
 
         // ===== GARDENING =====
-        add(TalentNode.special("grateful_gardener", Skill.GARDENING, 1, 1));
-        add(TalentNode.special("eat_your_vegetables", Skill.GARDENING, 2, 0, "grateful_gardener"));
-        add(TalentNode.special("feast_for_the_eyes", Skill.GARDENING, 2, 2, "grateful_gardener"));
-        add(TalentNode.simple("thorny_weapons", Skill.GARDENING, 3, 0, Stat.CRIT_DAMAGE, 0.05, "eat_your_vegetables"));
-        // The 1.0 per rank makes rank 4 add 4.0 to THORNS, much larger steps than the fractional
-        // values used elsewhere.
-        add(TalentNode.simple("thorny_skin", Skill.GARDENING, 3, 1, Stat.THORNS, 1.0, "eat_your_vegetables", "feast_for_the_eyes"));
-        add(TalentNode.simple("poison_coated_weapons", Skill.GARDENING, 3, 2, Stat.POISON, 0.03, "feast_for_the_eyes"));
-        add(TalentNode.special("expert_gardener", Skill.GARDENING, 4, 0, "thorny_weapons", "thorny_skin"));
-        add(TalentNode.special("potent_poison", Skill.GARDENING, 4, 2, "thorny_skin", "poison_coated_weapons"));
+        // thorny_skin's 1.0 per rank makes rank 4 add 4.0 to THORNS, much larger steps than the
+        // fractional values used elsewhere.
+        diamond(Skill.GARDENING,
+                special("grateful_gardener"),
+                special("eat_your_vegetables"), special("feast_for_the_eyes"),
+                simple("thorny_weapons", Stat.CRIT_DAMAGE, 0.05), simple("thorny_skin", Stat.THORNS, 1.0), simple("poison_coated_weapons", Stat.POISON, 0.03),
+                special("expert_gardener"), special("potent_poison"));
     }
 
     /**
@@ -171,6 +145,45 @@
     private static void add(TalentNode node) {
         BY_ID.put(node.id, node);
         BY_SKILL.computeIfAbsent(node.skill, k -> new ArrayList<>()).add(node);
+    }
+
+    /**
+     * Registers one skill's eight nodes in the shared diamond shape, in the order root, tier-2
+     * left and right, tier-3 left, middle and right, tier-4 left and right. Left is column 0,
+     * middle column 1 and right column 2; the root sits at column 1. Each node's prerequisites
+     * are the ids of the slots it hangs from, so no prerequisite id is typed by hand.
+     */
+    private static void diamond(Skill skill, Slot root, Slot left2, Slot right2,
+                                Slot left3, Slot mid3, Slot right3, Slot left4, Slot right4) {
+        add(root.build(skill, 1, 1));
+        add(left2.build(skill, 2, 0, root.id()));
+        add(right2.build(skill, 2, 2, root.id()));
+        add(left3.build(skill, 3, 0, left2.id()));
+        add(mid3.build(skill, 3, 1, left2.id(), right2.id()));
+        add(right3.build(skill, 3, 2, right2.id()));
+        add(left4.build(skill, 4, 0, left3.id(), mid3.id()));
+        add(right4.build(skill, 4, 2, mid3.id(), right3.id()));
+    }
+
+    /** A slot for a node whose effect comes entirely from TalentEffects. */
+    private static Slot special(String id) {
+        return new Slot(id, null, 0);
+    }
+
+    /** A slot for a node that adds perRank × rank to one stat. */
+    private static Slot simple(String id, Stat stat, double perRank) {
+        return new Slot(id, stat, perRank);
+    }
+
+    /**
+     * One node of a diamond before its position is known; a null stat marks a special node.
+     */
+    private record Slot(String id, Stat stat, double perRank) {
+        TalentNode build(Skill skill, int tier, int order, String... requires) {
+            return stat == null
+                    ? TalentNode.special(id, skill, tier, order, requires)
+                    : TalentNode.simple(id, skill, tier, order, stat, perRank, requires);
+        }
     }
 
     /**
